History rows show broken text when a saved entry is imperfect. If the stored position lies past the total, the row claims more time watched than the item lasts, and a negative position is formatted as it stands. An entry with a blank title gets an empty heading and an empty image description, and one with a blank type and no total gets an empty second line.

Progress should stay between zero and the total. An untitled entry should be named by its kind, without repeating that name underneath, and an empty second line should not be drawn. Complete entries must read exactly as they do today.

The history row takes its text straight from `HistoryItem`. `item.title` goes unchanged into both the heading `Text` and the image's `contentDescription`, and the second line comes from a `when` over `type`, `duration` and `position`. The row already allows for incomplete entries in one respect, because a blank `thumb` is passed to `AsyncImage` as null. The title, type and position get no such treatment, and that is the cause of all the bad text.

The progress case is the most misleading. The `when` only checks that `item.duration` is greater than zero, then formats `item.position.toLong()` whatever its value is. With a position of 5430 and a duration of 5400, the present code formats 5430 over 5400, so the row says the viewer has watched more than there is. With the position limited to the range from zero to the total, the same entry formats 5400 over 5400. A position of -1 becomes 0, while a position of 1200 out of 5400 is still formatted as 1200 over 5400. A player can plausibly report a position slightly past the end, so I treat that as finished rather than as a reason to hide the progress.

For a blank title, the best name the row has is the kind of entry it already knows how to display: "Live TV" for a channel, and the capitalised type for everything else. I reuse that label as the heading instead of inventing a placeholder such as "Untitled", which would add new wording and tell the viewer less. The heading is computed once, next to `item`, and feeds both the visible text and the image description, so the two cannot disagree.

That fallback creates a repetition I have to handle. An untitled movie with a duration of 0 would show "Movie" as its heading and "Movie" again below it. In that case the second line therefore has to disappear. An untitled movie with a positive duration keeps its progress line, because that line says something the heading does not. I decide this by checking whether the title is blank and not by comparing the two strings, since a film that is really titled "Movie" should keep both lines as it does now.

The blank type is a smaller flaw with the same origin. With an empty type and a duration of 0, `replaceFirstChar` returns an empty string and the row still draws a `Text` for it. That empty text still takes up a line in the `Column`, so the title sits higher than it should in a row that centres its content vertically. Having the subtitle be null when there is nothing to say lets the row skip the `Text` altogether. If title and type are both blank, the heading stays empty, because the entry offers no name to fall back on.

I could put the limit and the blank checks directly into the `when` inside the `Column`. However, the label is now needed in two places, and the rules for the second line depend on the title as well as the type. Two small functions outside the composable keep the layout readable and let the rules be tested without composing anything. They are `internal`, so tests in the same module can call them.

The order of the existing rules must not change. A channel shows "Live TV" even when its duration is positive, so the channel check still comes before progress is considered. The test for a total also remains `item.duration > 0`. The navigation graph only builds this class for whole screens, with kinds 0 to 3 or through the four-argument constructor, so those uses are probably unaffected by anything in the history row.

Tests should pin down positions below zero, inside the range, equal to the total and past it. They should also cover a titled channel with a positive duration, an untitled movie with and without a total, and an entry with a title but a blank type, which should give no second line. One ordinary titled movie with a duration of 0 should still give "Movie", to show that complete entries keep their text.

@@ -37,6 +37,25 @@
 import com.garrano.fxplay.data.HistoryItem
 import com.garrano.fxplay.data.HistoryResp
 
+/** Names an entry's kind in a history row: "Live TV" for a channel, else the type capitalised. */
+internal fun historyTypeLabel(type: String): String =
+        if (type == "channel") "Live TV" else type.replaceFirstChar { it.uppercase() }
+
+/**
+ * The second line of a history row, or null when there is nothing to show. A channel never shows
+ * progress. Otherwise a positive total shows formatted progress over total, with the position kept
+ * between zero and the total. Everything else shows the type label, unless that label is blank or
+ * already stands in for a blank title.
+ */
+internal fun historySubtitle(item: HistoryItem): String? {
+    if (item.type != "channel" && item.duration > 0) {
+        val total = item.duration.toLong()
+        val watched = item.position.toLong().coerceIn(0L, total)
+        return ComposeComponentsKt.formatDuration(watched) + " / " + ComposeComponentsKt.formatDuration(total)
+    }
+    return historyTypeLabel(item.type).takeUnless { item.title.isBlank() || it.isBlank() }
+}
+
 // Shared content for several navigation destinations and the history rows; kind picks which one.
 class ContentLambda3(
     private val first: Any?,
@@ -156,6 +175,8 @@
                 // drawing a row.
                 val index = arg as Int
                 val item = (first as HistoryResp).items[index] as HistoryItem
+                // An entry without a title is named by its kind.
+                val heading = item.title.ifBlank { historyTypeLabel(item.type) }
                 val onOpen = second as (Any?, Any?) -> Unit
                 val context = third as Context
                 val app = fourth as GarraNo
@@ -182,7 +203,7 @@
                     // keeps every thumbnail the same size whatever the image ratio.
                     AsyncImage(
                             model = item.thumb.takeUnless { it.isBlank() },
-                            contentDescription = item.title,
+                            contentDescription = heading,
                             modifier = Modifier
                                     .width(170.dp)
                                     .height(96.dp)
@@ -192,23 +213,19 @@
                     )
                     Column {
                         Text(
-                                item.title,
+                                heading,
                                 color = Color.White,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
                         )
-                        // A channel always shows "Live TV". Otherwise a positive total shows
-                        // formatted progress over total, and a total of zero or less shows the
-                        // type capitalised, so "movie" becomes "Movie".
-                        val subtitle = when {
-                            item.type == "channel" -> "Live TV"
-                            item.duration > 0 ->
-                                ComposeComponentsKt.formatDuration(item.position.toLong()) + " / " + ComposeComponentsKt.formatDuration(item.duration.toLong())
-                            else -> item.type.replaceFirstChar { it.uppercase() }
+                        // Without a subtitle no Text is drawn, so the heading stays centred
+                        // against the image.
+                        val subtitle = historySubtitle(item)
+                        if (subtitle != null) {
+                            Text(subtitle, color = AppTheme.colorSoft, fontSize = 14.sp)
                         }
-                        Text(subtitle, color = AppTheme.colorSoft, fontSize = 14.sp)
                     }
                 }
             }
